LastStudyRes silently loses validLength: a progress record containing that key is read without it, although the lesson response's record shape includes it. Anyone reading a record through LastStudyRes should be able to get and set validLength like the other progress fields.

LastStudyRes is meant to mirror StudyProgressLogDTO, but it declares nothing for validLength, and its own comments record that exception. Gson skips JSON keys that have no matching field, so the value disappears without an error. Given {"uid":7,"validLength":95}, the present class yields a uid of 7 and no trace of the 95. Writing that object back out produces only the uid, so a round trip loses data as well.

I want the nested class to bind the key itself, in the same way it binds uid: an annotated private field with a plain getter and setter. Pointing data at LastStudyRes would not end the mismatch, and dropping the nested class in favour of the DTO would, but either would alter types that other code may depend on. The response returned by getLastUserAudioLog carries its payload in data, which is already typed as StudyProgressLogDTO, so that path stays as it is.

I choose Integer because uid beside it is a wrapper and the class comment promises that a missing key leaves null rather than zero. With the new field, the example above gives 95 from the getter, while {"uid":7} gives null. The DTO probably uses Integer for this key too, but that still has to be checked: once the key is bound, a value that is not a whole number makes Gson fail where it used to be ignored. Serialising a record with the value set now also emits validLength, which a caller could notice.

Both the header comment and the class comment say validLength is left out, so they have to change along with the field. A test should parse one record with the key and one without, expecting 95 and null, and then serialise the first to confirm the key survives under exactly that name. The setter deserves a simple check too, since it stores whatever it is given.

@@ -2,7 +2,7 @@
  * Response model for the audio module's last-played item. Its data field reuses
  * StudyCenterMP3LessonRes.StudyProgressLogDTO, so the last-study payload is read with the same
  * shape, validLength included, that lesson responses embed per lesson. The nested LastStudyRes
- * holds the same progress fields minus validLength, each bound to its JSON key through Gson's
+ * holds the same progress fields, each bound to its JSON key through Gson's
  * @SerializedName and exposed through plain getters and setters that do no validation.
  */
 package com.velrono.data.server.response;
@@ -22,7 +22,7 @@
     public StudyCenterMP3LessonRes.StudyProgressLogDTO data;
 
     /**
-     * Progress record mirroring StudyProgressLogDTO field for field except validLength; every
+     * Progress record mirroring StudyProgressLogDTO field for field, validLength included; every
      * field is a wrapper type or a String, so a key missing from the JSON leaves it null rather
      * than zero or false.
      */
@@ -75,6 +75,11 @@
         private Integer type;
         @SerializedName("uid")
         private Integer uid;
+        /**
+         * Kept as sent and not checked against length; null when the key was absent.
+         */
+        @SerializedName("validLength")
+        private Integer validLength;
 
         public String getAppid() {
             return appid;
@@ -167,6 +172,14 @@
             return uid;
         }
 
+        public Integer getValidLength() {
+            return validLength;
+        }
+
+        public void setValidLength(Integer validLength) {
+            this.validLength = validLength;
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
